The series grid marks segments that already have a download record with a badge, yet those tiles can still be tapped like any other. On a screen whose purpose is picking segments to download, that invites the user to choose something already downloaded or in progress. A screen should be able to ask that recorded segments not be tappable, with their titles greyed so the reason is clear. Segments flagged 1 keep their orange look. This must be off by default, so that existing screens behave as they do now, and switching it must refresh the grid.

The adapter already knows which segments have a download record: for each row getView looks for a Vedio_Res_Bean whose sid matches the segment id, and the local falg remembers whether one was found. That knowledge ends at the badge. Nothing in the adapter tells the grid that such a tile should be treated differently, so the platform's inherited answer applies and every position counts as enabled. A tile with a downloaded badge accepts a tap just like one without.

Whether that is wrong depends on the screen. TitleCacheFragment and ResourcesVideoSeriesFragment both construct this adapter; the first is probably where segments are chosen for download, while the second probably opens them for playback, where tapping a downloaded segment is exactly what the user wants. So the behaviour has to be an option that a screen turns on, and the constructor should keep its signature. I add a setter, setRecordedLocked, backed by a boolean that starts as false.

For the blocking itself I use the hooks the platform offers: isEnabled for a single position and areAllItemsEnabled for the whole list. The alternative is to let each screen search the records in its own click handler, but that repeats the matching rule outside the adapter and still shows pressed feedback on a tile that does nothing. Disabling the view inside getView is weaker too, since an adapter view decides on item clicks from the adapter's isEnabled, not from the child's state. Both hooks must agree: if areAllItemsEnabled kept returning true, a list would be entitled to skip the per-position question, so it returns false whenever locking is on.

isEnabled returns true at once when locking is off, so the default path does not touch the records. When it is on, it walks vrb and returns false on the first bean whose sid equals the segment id. I keep this as a short loop of its own instead of restructuring the badge code: getView needs the matching record in order to choose a badge, while this question only needs yes or no. The cost is that the match is written twice, so a comment ties the two together.

The grey title reuses falg, which is settled by the time the title is styled. Flag 1 is still tested first, so a flagged segment stays orange on the round6 background even if it is locked; overriding that would hide a mark the screen set deliberately. In the other branch the colour is the platform's darker_gray when locking is on and a record matched, and Common_text_color_black otherwise. Because one of the two is always set, a recycled row cannot carry grey over to an unlocked segment. Using a platform colour also avoids a new resource.

Take a segment with id "7", flag 0, and a record whose sid is "7". Today its title is black and position is enabled. With locking left off, both stay that way. With locking on, isEnabled gives false and the title is grey. A neighbour with id "8" and no record gives true and stays black under either setting. If segment "7" has flag 1 instead, it remains orange but is still not tappable when locked.

The lists are held by reference, so a record added to vrb later locks its segment as soon as isEnabled is next asked, while the grey title appears only when the row is drawn again. That is the same limit the badge already has, and a screen that refreshes for the badge gets both. The setter itself calls notifyDataSetChanged, so flipping the option on a visible grid redraws it. An empty record list simply leaves every tile enabled.

A test should pin down the default first: with a matching record present, areAllItemsEnabled and isEnabled both return true until the setter is called. Then, with locking on, a matching position is false, a non-matching one is true, and turning it off restores both. One thing still to check is that the tile layout has no clickable child that takes the touch itself, since that would bypass the grid's decision.

@@ -3,7 +3,8 @@
  * record. For every row, getView looks for a Vedio_Res_Bean whose sid matches the segment id and
  * shows a downloaded or downloading badge, or hides the badge when nothing matches. A flag of 1 on
  * the segment switches the title colour and background drawable. Both lists are held by reference
- * from the constructor.
+ * from the constructor. A screen can ask for segments with a download record to be locked: they
+ * then cannot be tapped, and their title is grey unless the flag is 1.
  */
 package com.norririx.MoveStation_Android.Adapter;
 
@@ -42,6 +43,8 @@
 	private int vedio_index;
 	private int state;
 	private FinalBitmap finalBitmap;
+	// When true, segments that have a download record cannot be tapped.
+	private boolean recordedLocked = false;
 
 	public ResourceVideoSeriesFragmentAdapter(Context context,
 			ArrayList<Detail_Vedio_Segments_Model> dvsms, List<Vedio_Res_Bean> vrbs) {
@@ -64,6 +67,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets whether segments that already have a download record are locked against taps. They are
+	 * not locked by default.
+	 */
+	public void setRecordedLocked(boolean locked) {
+		recordedLocked = locked;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !recordedLocked;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!recordedLocked) {
+			return true;
+		}
+		// A record matches by the same rule that getView uses for the badge.
+		Detail_Vedio_Segments_Model dvsModel = dvsm.get(position);
+		for (Vedio_Res_Bean vrBean : vrb) {
+			if (dvsModel.id.equals(vrBean.getSid())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -115,13 +147,16 @@
 		if(!falg) {
 			ResourcesGradView.date.setVisibility(View.INVISIBLE);
 		}
-		// Flag 1 gives orange text on the round6 background. Any other value resets to black text
-		// on round7_1, again so that recycled rows do not keep old styling.
+		// Flag 1 gives orange text on the round6 background. Any other value resets to round7_1,
+		// with grey text for a locked segment and black text otherwise, again so that recycled
+		// rows do not keep old styling.
 		if (dvsm.get(position).flag == 1) {
 			ResourcesGradView.tittleText.setTextColor(mContext.getResources().getColor(R.color.frame_orange_color_1));
 			ResourcesGradView.llin.setBackgroundResource(R.drawable.text_corner_round6);
 		} else {
-			ResourcesGradView.tittleText.setTextColor(mContext.getResources().getColor(R.color.Common_text_color_black));
+			ResourcesGradView.tittleText.setTextColor(mContext.getResources().getColor(
+					recordedLocked && falg ? android.R.color.darker_gray
+							: R.color.Common_text_color_black));
 			ResourcesGradView.llin.setBackgroundResource(R.drawable.text_corner_round7_1);
 		}
 
